The methods that save the current user's settings give the caller no sign of whether anything was saved. If the user has no matching settings row, the plan ID, photo inspector, shooting date and builder/photographer updates all finish normally without storing the value. A screen can therefore show a choice as saved when it is lost. Each single-row update should tell its caller whether a row was written, and the builder/photographer update should say how many entries it wrote. A missing row must still raise no error and create nothing.

The four update methods all end the same way whether or not they stored anything. Each opens a Realm, looks for rows inside executeTransaction, writes to what it finds, and returns Unit. In the three single-row methods the write is a safe call on the result of findFirst(), so a missing row turns the assignment into nothing. In updateBuilderAndPhotographer an empty findAll() means the forEach body never runs. The class comment and the comment in updatePlanId both describe this, so it is deliberate, but the caller never learns of it.

Take updatePlanId("7") for project 12 and user 5, which looks for the key "12-5". If that row exists, cam_plan_id becomes "7" and the method returns Unit. If it does not exist, the transaction commits with nothing changed and the method also returns Unit. With the new lines the first call returns true and the second returns false, while the stored data ends up the same as before in both cases.

The bulk update has the same gap in a different shape. It matches on user_id, so it can touch several rows. If user 5 has entries for three projects, all three get the new builder and photographer, and the call now returns 3. If there are none, it returns 0. I prefer a count to a Boolean here because the method covers any number of entries, and the caller can still compare the result with zero to get a yes or no.

Throwing an exception when no row matches would also make the miss visible, but it would break callers that rely on the quiet outcome today. Creating the missing row is worse: this class would have to decide what a fresh settings entry contains, and nothing in these methods says what the other fields should hold. A return value leaves the behaviour alone and lets each caller decide whether a miss matters.

The caller could instead read the row first and then update it, but that is weaker. The check and the write would then happen in separate Realm instances and separate calls, so the row could appear or disappear between them. Only the code inside the transaction knows what was actually written, so the answer should come from there.

executeTransaction takes a block that returns nothing, so the result has to leave it through a local variable. I declare updated, or updatedCount for the bulk method, just before the transaction, set it next to the assignment, and make it the last expression of the use block. executeTransaction runs its block synchronously on the calling thread, so the variable holds its final value when it is read. The value then passes through use and withContext, and the method returns it.

If the transaction fails, executeTransaction rethrows after cancelling it, and the read of the variable is never reached. A true or a positive count therefore always refers to a transaction that committed. That matters because the variable is set before the commit, and on its own it would not prove that the data was stored.

The meaning of true needs to be exact: a row matched and the value was written to it. It does not mean the stored value differs from the earlier one. Passing null for planId on an existing row clears the field and returns true, and writing the same inspector twice returns true both times. Comparing old and new values would answer a different question and would add a read that nobody needs for this purpose.

In the single-row methods I replace the safe call with an explicit null check, because the assignment and the flag must happen together. The comment in updatePlanId that explains the safe call would then be false, so it has to describe the flag instead. The class comment also needs to say how a miss is reported. The two methods that use accountManager.getProjectUserName() keep that lookup as it is; it probably yields the same key that updatePlanId builds by hand, but that question is separate from this one.

Going from Unit to Boolean or Int is source compatible for callers that invoke these methods as plain statements, since Kotlin lets them ignore the result. A function with an expression body that declares Unit would stop compiling, and so would a test double that stubs these methods as returning Unit, so both still have to be checked for. The constructor keeps its parameters, so the container that builds the repository is unaffected, and so is PhotoFilterDrawerViewModel's call to findOne().

A test should run against an in-memory Realm and cover both outcomes of each method. For the single-row updates, it should seed the current user's row, expect true and read the new value back, then repeat with no matching row, expect false and confirm that the number of rows is unchanged. For the bulk update, it should seed several projects for one user plus one row of another user, expect a count of only the first user's rows, and check that the other row keeps its builder and photographer. A null argument on an existing row deserves its own case, since it must report true.

@@ -5,7 +5,8 @@
  * calls and callers never receive managed objects. Rows are picked by a project_user_id key built
  * from the AccountManager, except in the builder/photographer update, which matches on user_id.
  * Writes run inside executeTransaction, and when no row matches they change nothing and raise no
- * error.
+ * error. The return value tells the caller what happened: the single-row updates return whether a
+ * row was written, and the builder/photographer update returns the number of rows written.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -37,10 +38,14 @@
         }
     }
 
-    // Applies to every settings entry of the current user, across all projects.
-    suspend fun updateBuilderAndPhotographer(builder: String?, photographer: String?) {
-        withContext(dispatcher) {
+    /**
+     * Applies to every settings entry of the current user, across all projects. Returns the number
+     * of entries written, which is 0 when the user has none.
+     */
+    suspend fun updateBuilderAndPhotographer(builder: String?, photographer: String?): Int {
+        return withContext(dispatcher) {
             realmFactory.createDefault().use { realm ->
+                var updatedCount = 0
                 realm.executeTransaction {
                     // user_id is stored as a string, so the account's id is turned into its string
                     // form before matching.
@@ -50,49 +55,72 @@
                         .forEach {
                             it.builder = builder
                             it.photographer = photographer
+                            updatedCount++
                         }
                 }
+                updatedCount
             }
         }
     }
 
-    suspend fun updatePlanId(planId: String?) {
-        withContext(dispatcher) {
+    /**
+     * Returns true if the settings row of the current project and user was written, even when the
+     * value is the same as before, and false if there is no such row.
+     */
+    suspend fun updatePlanId(planId: String?): Boolean {
+        return withContext(dispatcher) {
             realmFactory.createDefault().use { realm ->
+                var updated = false
                 realm.executeTransaction {
                     val user = realm.where(RLMUserSettings::class.java)
                         .equalTo("project_user_id", "${accountManager.userProjectId}-${accountManager.userId}")
                         .findFirst()
-                    // The safe call means that when no row exists for this project/user key, the
-                    // transaction commits without changing anything.
-                    user?.cam_plan_id = planId
+                    // When no row exists for this project/user key, the transaction commits without
+                    // changing anything and updated stays false.
+                    if (user != null) {
+                        user.cam_plan_id = planId
+                        updated = true
+                    }
                 }
+                updated
             }
         }
     }
 
-    suspend fun updatePhotoInspector(photoInspector: String?) {
-        withContext(dispatcher) {
+    /** Returns whether a settings row was found and written, as updatePlanId does. */
+    suspend fun updatePhotoInspector(photoInspector: String?): Boolean {
+        return withContext(dispatcher) {
             realmFactory.createDefault().use { realm ->
+                var updated = false
                 realm.executeTransaction {
                     val user = realm.where(RLMUserSettings::class.java)
                         .equalTo("project_user_id", accountManager.getProjectUserName())
                         .findFirst()
-                    user?.photoInspector = photoInspector
+                    if (user != null) {
+                        user.photoInspector = photoInspector
+                        updated = true
+                    }
                 }
+                updated
             }
         }
     }
 
-    suspend fun updateShootingDateShown(flag: Boolean) {
-        withContext(dispatcher) {
+    /** Returns whether a settings row was found and written, not the value of the flag itself. */
+    suspend fun updateShootingDateShown(flag: Boolean): Boolean {
+        return withContext(dispatcher) {
             realmFactory.createDefault().use { realm ->
+                var updated = false
                 realm.executeTransaction {
                     val user = realm.where(RLMUserSettings::class.java)
                         .equalTo("project_user_id", accountManager.getProjectUserName())
                         .findFirst()
-                    user?.shootingDateShown = flag
+                    if (user != null) {
+                        user.shootingDateShown = flag
+                        updated = true
+                    }
                 }
+                updated
             }
         }
     }
